Once an original video download starts on the article detail page, there is no way to stop it. The guard also ignores further download requests until the transfer finishes or fails, so a user who started a large video by mistake has to sit it out and pay for the data.

The page needs a way to cancel the running download. After a cancel, no progress or ready event should follow, the page should get the existing download-failed event with the text "已取消下载", and a new download should be possible. Neither a cancelled nor a failed download should leave an incomplete video file behind.

The download runs in a coroutine started by `downloadOriginal()`, and the `Job` that `viewModelScope.launch` returns is thrown away. Nothing can therefore reach that one coroutine afterwards. Meanwhile `isDownloadingVideo` is set to true before the launch and is only reset in the `finally` block and in `onCleared()`, so the page is locked into the transfer until it ends by itself. The need is a public function that stops this job and leaves the state ready for another attempt.

Keeping the job is the easy part, and `loadJob` already shows the pattern for it in this class. I add a `downloadJob` field next to it, assign it at launch, and let `cancelDownload()` call `cancel()` on it. Cancelling a null or already completed job does nothing, so the function needs no state check. It also cannot hurt a download that has already delivered its `DownloadReady`, because by then the job is normally complete.

Cancelling the job alone would not stop the transfer. The copy runs as blocking code inside `withContext(Dispatchers.IO)`, and blocking code does not notice cancellation. The progress callback is the natural checkpoint, since it already runs in the middle of the copy. I call `ensureActive()` there, before `emitProgressThrottled`, so a cancelled job throws out of the copy and that callback no longer produces a progress event. This keeps the signature of `writeBodyToFileWithProgress` as it is, which matters because the function is internal and tests may call it directly.

The limit of this approach is a stalled connection: the callback only runs after data has arrived, so a read that hangs delays the cancel until it returns or times out. Closing the `ResponseBody` from the main thread would interrupt it sooner, but closing a stream while another thread reads it is not something I want to rely on. There is also a tiny window in which a cancel arrives before the IO block has started, and then nothing in this function closes the body. I accept both for a feature of this size.

The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled download would be reported with whatever internal message that exception carries. I want a clear text instead. Checking the exception type is tempting but wrong in two ways. A timeout inside the repository is also a `CancellationException`, although the user cancelled nothing, and the repository might wrap a real cancellation in its own exception type, which I would still have to check. Asking `isActive` on the coroutine answers the actual question. If the job is still active, the failure is a real one and the message is `e.message ?: "下载失败"` as today. If it is not, the download was cancelled.

In the cancelled case the event cannot safely come from the same coroutine, because a suspending `emit` there may throw when the event buffer is full. I launch a fresh coroutine in `viewModelScope` for it. That has a useful side effect: when the whole scope is cancelled because the page is gone, the new coroutine never runs, so leaving the page does not produce a cancel message.

I considered a dedicated cancelled event. `Event` is a sealed class, and the fragment probably handles it in a `when` that may be exhaustive, so a new subclass could break its compilation. `DownloadFailed` with the text "已取消下载" reaches a handler that most likely exists already and resets the download controls. The price is that the page can only tell a cancel from a failure by the message, which seems acceptable here.

The incomplete file needs attention as well. Today the `catch` block only emits an event and never touches `target`. Take the title "My Video!" with task 42 and a 1,000,000-byte video whose connection breaks after 300,000 bytes. The present code emits `DownloadFailed` and leaves a 300,000-byte `My_Video__42_<millis>.mp4` in `article_videos`. Since the name contains a timestamp, a retry does not overwrite it. With the new code the event is the same, but the partial file is deleted first. I remember the file in a nullable `partial`, because the request can fail before any name exists.

If the user cancels the same download at 300,000 bytes, the next progress callback throws, the file is deleted, `DownloadFailed("已取消下载")` goes out and `isDownloadingVideo` becomes false. A second tap between the cancel and that cleanup is still ignored by the guard, which is right because the old copy may still be running. The fragment calls `downloadOriginal()` without arguments and can go on doing so; it only needs a control that calls the new function.

A test should use a body that blocks partway, call `cancelDownload()`, release the body and check that `article_videos` is empty, that the cancel message arrives without a `DownloadReady`, and that a second `downloadOriginal()` is accepted. A second test should let the stream throw an `IOException` and check that its own message is reported and the partial file is gone. A third should call `cancelDownload()` after `DownloadReady` and check that the finished file is still there.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -85,6 +87,13 @@
   private var loadJob: Job? = null
 
   /**
+   * 当前 (或最近一次) 原视频下载的 Job · 供 cancelDownload() 取消.
+   *
+   * Not cleared when the download ends: cancelling a completed job is a no-op.
+   */
+  private var downloadJob: Job? = null
+
+  /**
    * 下载进度节流状态 · 100ms 节流.
    *
    * - @Volatile: 跨线程读写可见 (下载 IO 协程写入 / 主线程读取).
@@ -231,6 +240,8 @@
    *  3) 写盘在 IO 调度器, 进度经 100ms 节流 emit DownloadProgress.
    *  4) 落盘成功 emit DownloadReady.
    *  5) 错误路径 emit DownloadFailed; 结束后 isDownloadingVideo 归位 false.
+   *  6) 可由 [cancelDownload] 中途取消 -> emit DownloadFailed("已取消下载").
+   *  7) 失败或取消时删除未写完的文件.
    *
    * 落盘文件名 = <title-slug>_<task-id>_<timestamp>.mp4
    *  - title-slug: 仅字母数字+中文+下划线+连字符, 其余替换为 _, 截断 60 字符.
@@ -255,7 +266,9 @@
     isDownloadingVideo = true
     val safeTitle = task.title?.takeIf { it.isNotBlank() } ?: "article_$taskId"
 
-    viewModelScope.launch {
+    downloadJob = viewModelScope.launch {
+      // Stays null until the target file is known; the request itself may fail before that.
+      var partial: File? = null
       try {
         val body = repository.downloadOriginal(taskId)
         val dir = File(context.filesDir, "article_videos").apply { mkdirs() }
@@ -266,9 +279,13 @@
           .ifBlank { "article_$taskId" }
         val displayName = "${safeBase}_${taskId}_${System.currentTimeMillis()}.mp4"
         val target = File(dir, displayName)
+        partial = target
         // 写入文件, 节流 100ms emit 一次进度.
         val total = withContext(Dispatchers.IO) {
           writeBodyToFileWithProgress(body, target) { downloaded, totalBytes ->
+            // The copy loop is blocking code, so cancellation has to be checked by hand; throwing
+            // here ends the loop and closes both streams.
+            ensureActive()
             emitProgressThrottled(downloaded, totalBytes)
           }
         }
@@ -280,12 +297,33 @@
           )
         )
       } catch (e: Exception) {
-        _event.emit(Event.DownloadFailed(e.message ?: "下载失败"))
+        // 删除未写完的文件, 避免残留不可播放的视频.
+        partial?.delete()
+        // isActive rather than the exception type: a timeout is a CancellationException too, but
+        // it is a real failure and keeps its own message.
+        if (isActive) {
+          _event.emit(Event.DownloadFailed(e.message ?: "下载失败"))
+        } else {
+          // This coroutine is cancelled and can no longer suspend, so a new one reports it. When
+          // the whole viewModelScope is cancelled, the new one never runs.
+          viewModelScope.launch { _event.emit(Event.DownloadFailed("已取消下载")) }
+        }
       } finally {
         // Runs on failure and on cancellation too, so the guard never stays stuck.
         isDownloadingVideo = false
       }
     }
+  }
+
+  /**
+   * 取消正在进行的原视频下载.
+   *
+   * - 没有进行中的下载时为空操作; 已完成的文件不受影响.
+   * - 取消在下一块数据写入后生效, 随后删除未写完的文件并 emit DownloadFailed("已取消下载").
+   * - 收到该事件之前再次调用 [downloadOriginal] 仍会被防重复锁忽略.
+   */
+  fun cancelDownload() {
+    downloadJob?.cancel()
   }
 
   /**
